When an action node is realized, every global or local exception edge without a name is recorded as java.lang.Exception. That type is fixed, so a project whose actions throw their own base exception has to correct each such edge by hand afterwards. Code that realizes an action should be able to choose the exception type used for unnamed exception edges, both global and local. Edges that already have a name must keep it. Leaving the choice null or empty should mean java.lang.Exception, and code that constructs the command as it does today must get the same result as now.

The exception type for an edge is settled in two branches, one for global exception edges and one for local ones. Each starts from the literal "java.lang.Exception", reads the "web.edgename.key" property of the edge, and lets that value win when it is not null. The result goes into an UpdateEdgeNameProperty, so it becomes the name of the edge. The comment above each branch says the text has to be set before the create command is called, so this is the right moment to decide the type.

The cause of the limitation is that the fallback is a literal inside the branch. The constructor takes a domain, a node, a new value and the createResource flag, and none of these says anything about exceptions. A caller who knows that a project uses its own base exception has no way to pass that on. The type is also written out twice, so changing one branch alone would make global and local edges disagree.

I want the choice to arrive through the constructor. The commands are composed while the constructor runs, so a setter called on the finished object would come too late. A protected method for subclasses to override has a related flaw: it would be called from the superclass constructor, before any field of the subclass is initialised, so a subclass could not safely return a value it had been given.

Another route would be for callers to name the edges before they build the command. That makes each caller find the unnamed exception edges itself, and those name changes would sit outside the composite, so undoing the realization would probably leave them behind. Keeping the decision here means the name still goes through UpdateEdgeNameProperty like every other edge name.

The two edit-helper advices that return a RealizeActionCommand should not have to change. I therefore keep the four-argument constructor and let it delegate to a five-argument one with java.lang.Exception as the type. The extra argument goes last, so the existing order of parameters stays as it is. The label from Messages.CreateStrutsAction is still passed to super, now from the longer constructor, so both ways of constructing the command give it the same label.

The chosen type goes into a final field, set directly after the super call and before the target path is computed. That order matters, because the exception branches read the field during the same constructor run. A null or empty choice is turned into java.lang.Exception at that point. A blank setting is an easy thing for a caller to hand over, and an empty exception type would be a useless name for an edge. I do not trim or validate anything else: whether the class exists in the project is not something this command checks for names typed on edges either.

Both branches then ask one private helper for the type. It reads the same property under the same key and returns the name when it is not null, otherwise the field. I deliberately keep the null test on the edge name as it is. An edge whose name is an empty string counts as named today, and treating it as unnamed would be a separate change in behaviour that nobody constructing the command now has asked for.

Take an unnamed global exception edge. Under the present lines getStringProperty gives null, exceptionClass stays "java.lang.Exception", and that is the name the edge receives whatever the caller wants. With the new constructor and "com.example.AppException" as the choice, the helper returns "com.example.AppException" and the edge gets that name. Through the four-argument constructor the same edge still ends up as "java.lang.Exception". A local exception edge named "java.io.IOException" keeps that name under the present lines and under the new ones, with or without a choice.

One case still has to be checked. If the source already holds an entry for an unnamed exception edge, the edge name is probably set to the fallback while the entry keeps its own type. That mismatch would exist with the fixed type as well, so the choice does not introduce it, but it could make it more noticeable. I leave it alone here, because resolving it means reading the type from the existing entry, which is a different question from what an unnamed edge should default to.

A test should build the command for a node with one unnamed global and one unnamed local exception edge and assert that both take the chosen type, since the two branches are the places that could drift apart. It should also pin that a named edge ignores the choice, that null and "" both give java.lang.Exception, and that the four-argument constructor gives java.lang.Exception. With createResource false the choice should have no effect, and the comment on the new constructor says so.

@@ -64,13 +64,41 @@
 		IWorkspaceLockMarker {
 
 	/**
+	 * Exception type for exception edges without a name when the caller chooses no other.
+	 */
+	private static final String DEFAULT_EXCEPTION_CLASS = "java.lang.Exception";
+
+	/**
+	 * Exception type for global and local exception edges that carry no name. Never null or empty.
+	 * It is set before any edge command is composed, because the constructor builds all of them.
+	 */
+	private final String defaultExceptionClass;
+
+	/**
 	 * newValue may be a String, ILink, ActionDialogElement or IFile; getTargetPath turns each into
 	 * a path string. With createResource false, only the adapters are removed and no edge commands
 	 * are added.
 	 */
 	public RealizeActionCommand(TransactionalEditingDomain domain, MNode node,
 			Object newValue, boolean createResource) {
+		this(domain, node, newValue, createResource, DEFAULT_EXCEPTION_CLASS);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose the exception type that unnamed
+	 * global and local exception edges receive. Edges that already have a name keep it. Null or an
+	 * empty string stands for java.lang.Exception. The choice has no effect when createResource is
+	 * false, because no edge commands are added then.
+	 */
+	public RealizeActionCommand(TransactionalEditingDomain domain, MNode node,
+			Object newValue, boolean createResource,
+			String defaultExceptionClass) {
 		super(Messages.CreateStrutsAction);
+		if (defaultExceptionClass == null || "".equals(defaultExceptionClass)) {
+			this.defaultExceptionClass = DEFAULT_EXCEPTION_CLASS;
+		} else {
+			this.defaultExceptionClass = defaultExceptionClass;
+		}
 
 		String targetPath = getTargetPath(newValue, node);
 		if (StrutsProvider.isActionMapping(node)) {
@@ -183,12 +211,7 @@
 		} else if (StrutsProvider.isGlobalExceptionEdge(edge)) {
 			// This must be handled differently. Text must be set first then
 			// call create command.
-			String exceptionClass = "java.lang.Exception";
-			
-			String edgeName = WebProvider.getStringProperty("web.edgename.key", edge);
-			if (edgeName != null) {
-				exceptionClass = edgeName;
-			}
+			String exceptionClass = getExceptionClass(edge);
 			// The resolved exception class, not the target path, becomes the edge name.
 			UpdateEdgeNameProperty updateEdgeProperties = new UpdateEdgeNameProperty(
 					domain, edge, exceptionClass, null, true);
@@ -205,11 +228,7 @@
 		} else if (StrutsProvider.isLocalExceptionEdge(edge)) {
 			// This must be handled differently. Text must be set first then
 			// call create command.
-			String exceptionClass = "java.lang.Exception";
-			String edgeName = WebProvider.getStringProperty("web.edgename.key", edge);
-			if (edgeName != null) {
-				exceptionClass = edgeName;
-			}
+			String exceptionClass = getExceptionClass(edge);
 			UpdateEdgeNameProperty updateEdgeProperties = new UpdateEdgeNameProperty(
 					domain, edge, exceptionClass, null, true);
 			compose(updateEdgeProperties);
@@ -363,6 +382,18 @@
 				edge);
 
 		compose(refreshCommand);
+	}
+
+	/**
+	 * The exception type for a global or local exception edge: the edge's own name when it has
+	 * one, otherwise the type chosen for unnamed exception edges.
+	 */
+	private String getExceptionClass(MEdge edge) {
+		String edgeName = WebProvider.getStringProperty("web.edgename.key", edge);
+		if (edgeName != null) {
+			return edgeName;
+		}
+		return defaultExceptionClass;
 	}
 
 	/**
